Deleting a saved location from the list is immediate and permanent; a mistaken swipe and tap loses the entry with no way back. The list should let the screen restore the most recently deleted location to its old place, for example from an undo prompt.

Today the cancel button's click handler takes the item at the captured `position`, removes it from `mData`, notifies the removal and the following range, closes all open rows and hands the item to `onItemDelete`. Nothing keeps the index the item came from. So even though the listener receives the item, the fragment has no position to put it back at, and the adapter offers no way to reinsert it. `setData` keeps the caller's list by reference, so the delete also shrinks the fragment's own list.

I will remember the last deleted item and its index at the moment of removal, and add a public method that puts it back and returns whether anything was restored. I prefer this to widening `onItemDelete` with a position argument: the fragment implements that interface, so changing it would break existing code. Reinsertion also belongs in the adapter, which owns the notifications and the swipe manager. Only one level of undo is kept. A second delete replaces the remembered item, which matches a single undo prompt.

For edge cases, `setData` must forget the remembered item, because its index refers to the old list. If rows were deleted after the remembered one, the saved index can exceed the list size, so I clamp it with `Math.min` against `mData.size()`. That appends the item instead of throwing. Because `bind` captures `position` in the button listener, the rows after the insertion point must be rebound. I notify an insertion and then a range change of `mData.size() - position` rows. I also close open rows, as the delete path does. A test should pin down the restored index, the clamped append, the false result after `setData`, and that a second undo returns false.

Example: with five items, deleting at 1 leaves four. Undo then inserts the item back at 1, so the list has five again, with a change notified for 4 rows from 1. Today there is no undo at all. If the first and last of five are deleted in that order, the remembered index is 3 while the list holds 3 items, so the item is appended at 3.

@@ -52,6 +52,13 @@
 
     private FragmentManager mFragmentManager;
 
+    /**
+     * The most recently deleted item and the position it was removed from, kept so the delete can
+     * be undone; the item is null when there is nothing to restore.
+     */
+    private LocationHistoryItem mLastDeletedItem;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
+
     public LocationsListAdapter(final Context c, OnItemClickListener onItemClickListener,
                                 final FragmentManager fm) {
         mContext = c;
@@ -66,7 +73,27 @@
      */
     public void setData(final List<LocationHistoryItem> data) {
         mData = data;
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted item back at the position it was removed from, or at the end
+     * if the list has since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (mLastDeletedItem == null || mData == null) {
+            return false;
+        }
+        final int position = Math.min(mLastDeletedPosition, mData.size());
+        mData.add(position, mLastDeletedItem);
+        mLastDeletedItem = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        mItemManger.closeAllItems();
+        return true;
     }
 
     /**
@@ -171,6 +198,8 @@
                     if (mOnItemClickListener != null) {
                         final LocationHistoryItem locationItem = mData.get(position);
                         mData.remove(position);
+                        mLastDeletedItem = locationItem;
+                        mLastDeletedPosition = position;
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mData.size());
                         // Closes every open row before the listener hears of the delete.
